The loan details fragment repeats itself. The pair of requests for the loan data and the delay value is written out both at start-up and in the swipe-to-refresh listener, and the concatenation of an amount with the `R.string.jod` currency text is spelled out for every monetary value, in several different layouts. Anyone changing either one has to find and match every copy. Please have the request pair and the currency formatting each defined in a single place. This is a pure cleanup: requests, row order, labels and displayed texts must stay exactly as they are.

Two pieces of knowledge are copied around in this fragment. The first is how the screen asks for its data: `getLoanData` with `loanApplicationID`, and `getDelayData` with `loanNumber`. The second is how a monetary value is displayed: the amount, one space, then the text of `R.string.jod`. Neither is complicated, but neither has a single definition, so every copy has to be kept in step by hand.

The request pair stands once in `onFragmentReady`, before `observe` is called, and once more inside `setOnRefreshListener`. The two copies are identical apart from indentation. The risk is simple: if a third request or a different key is needed later, it is easy to update the initial load and forget the refresh, and the screen would then show stale data after a swipe. I want one private function, `requestLoanDetails`, called from both places.

The comment above the first copy says that each request runs only if its key is non-null, and that the two results may arrive in either order. That describes the requests rather than this particular call site, so it belongs on the new function. I reword "the code below" to "the handlers", because the new position makes the old wording vague. The comment about the refresh spinner stays in the listener, since it explains the `isRefreshing` line there and not the requests.

The currency text is the larger repetition. It appears nine times: in `tvMoney`, in the loan amount, monthly payment, commission, sales tax, stamp duties, insurance and additional interest rows, and in the delay row. The layout differs from copy to copy. Some calls are split in the middle of `resources.getString(`, and others spread a single `Loan` over four or more lines. The rows from commission to additional interest take 27 lines to say five things, and the only parts that vary are the label resource and the property.

I want two small helpers here rather than one. `withCurrency` takes an amount and returns the text, and `addCurrencyRow` takes a label resource and an amount and appends the row. Six of the nine places are plain label-and-amount rows, so they can use `addCurrencyRow`. The other three need only the text: `tvMoney` is not a row at all, the loan amount row passes a third argument of 1 to `Loan`, and the delay row has to be kept in `delayRow` before it goes into the list.

I considered a general helper that would wrap every `list.add(Loan(...))`, including the rows without a currency. It would need a parameter for the third `Loan` argument, with a default that matches the one `Loan` itself uses, and I would have to check that default first. It would also give the value parameter a type that every property must fit. The currency rows have neither problem, because their value is always a finished string and they use the two-argument call. The client name, term and interest rate rows therefore stay as they are.

The parameter type of `withCurrency` needs some care. The present code concatenates some properties directly, such as `loanAmountDisbursed`, and calls `toString()` on others, such as `monthlyPayment` and `commission`, so the properties are probably a mix of strings and numbers. Declaring the parameter as `Any?` and using a string template covers both. The template converts its argument in the same way as concatenation and the nullable `toString()` do, so no amount gets a new format and no rounding is introduced.

Take a commission of 12.5 and suppose that the currency resource reads "JOD". Today `data.commission.toString() + " " + resources.getString(R.string.jod)` gives "12.5 JOD", and `withCurrency(data.commission)` gives "12.5 JOD" as well. For a `stampduties` value of null, the present expression gives "null JOD", and the template also gives "null JOD". Showing "null" to a user is hardly pretty, but changing that would be a visible change of behaviour and does not belong in a cleanup. I note it in the comment on the helper so that nobody takes it for an accident of the refactoring.

The order of the rows matters as well. Each `addCurrencyRow` call stands exactly where the old `list.add` stood, so monthly payment still follows the applicable interest rate, and commission through additional interest still come just before the delay row is appended again. The helper writes to the same `list` property that the direct calls use, so mixing it with the remaining `list.add` calls is safe.

In `loadDelayValue`, only the value expression changes. The old row is still removed before `delayRow` is reassigned, and the new row is still added afterwards. With data "3" and the same currency text, the row value is "3 JOD" before and after. The function already takes a `String`, which fits the helper's parameter without any conversion.

Nothing outside the fragment should need to change. The three new functions are private, and the existing properties and functions keep their names and signatures. `LoanJobsTest` opens this fragment through its ordinary entry point, and that keeps working as it does now. No import is needed either, since the helpers use only `resources`, `Loan` and the view model calls that are already there.

A test should pin the displayed texts and the requests rather than the helpers. One case would load a loan with a known commission and a null `stampduties`, then check the full sequence of labels and values in `list`, including the third argument on the loan amount row. A second would deliver a delay value and check its text. A third would trigger the refresh listener and check that both requests go out again with the same keys as at start-up, and that a null `loanNumber` still suppresses only the delay request.

@@ -57,16 +57,12 @@
     override fun onFragmentReady() {
         item = arguments?.getParcelable<LoanDetailsHome>(Constants.LOAN_INFORMATION)
         setupUi()
-        // Each request runs only if its key is non-null, and the code below copes with the two
-        // results arriving in either order.
-        item?.loanApplicationID?.let { mViewModel.getLoanData(it) }
-        item?.loanNumber?.let { mViewModel.getDelayData(it) }
+        requestLoanDetails()
 
         observe(this, mViewModel.viewState, ::handleViewState)
 
         binding.swiperefresh.setOnRefreshListener {
-            item?.loanApplicationID?.let { mViewModel.getLoanData(it) }
-            item?.loanNumber?.let { mViewModel.getDelayData(it) }
+            requestLoanDetails()
             // The refresh spinner stops at once rather than on a result; the ShowLoading actions
             // drive the progress indicator.
             binding.swiperefresh.isRefreshing = false
@@ -75,6 +71,15 @@
 
     }
 
+
+    /**
+     * Sends the loan-data and delay-value requests. Each one runs only if its key is non-null, and
+     * the handlers cope with the two results arriving in either order.
+     */
+    private fun requestLoanDetails() {
+        item?.loanApplicationID?.let { mViewModel.getLoanData(it) }
+        item?.loanNumber?.let { mViewModel.getDelayData(it) }
+    }
 
     private fun setupUi() {
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
@@ -132,17 +137,13 @@
         // not duplicated; the latest delay row, if it came first, is added back at the end.
         list.clear()
         binding.tvLoanNumber.setText(resources.getString(R.string.loan_number) + "   " + data.loanNumber)
-        binding.tvMoney.setText(resources.getString(R.string.loan_balance) + ": " + data.loanBalance + " " + resources.getString(
-            R.string.jod
-        ))
+        binding.tvMoney.setText(resources.getString(R.string.loan_balance) + ": " + withCurrency(data.loanBalance))
 
         list.add(Loan(resources.getString(R.string.client_name), data.loanClientName))
-        list.add(Loan(resources.getString(R.string.loan_amount), data.loanAmountDisbursed + " " + resources.getString(R.string.jod), 1))
+        list.add(Loan(resources.getString(R.string.loan_amount), withCurrency(data.loanAmountDisbursed), 1))
         list.add(Loan(resources.getString(R.string.loan_term_in_minthes), data.term))
         list.add(Loan(resources.getString(R.string.applicable_interset_rate), data.interestRate.toString() + " %"))
-        list.add(Loan(resources.getString(R.string.monthly_payment), data.monthlyPayment.toString() + " " + resources.getString(
-            R.string.jod
-        )))
+        addCurrencyRow(R.string.monthly_payment, data.monthlyPayment)
         // Any exception from trimming or formatting is swallowed, which leaves out both the
         // due-date row and the tvDate update. For example, a value shorter than two characters
         // makes substring throw.
@@ -169,33 +170,11 @@
         list.add(Loan(resources.getString(R.string.numbe_of_due_installments), data.noOfDueInstallments))
         list.add(Loan(resources.getString(R.string.actual_interst_rate), data.eIR + " %"))
         list.add(Loan(resources.getString(R.string.loan_status), data.loanState, 2))
-        list.add(Loan(resources.getString(R.string.commission), data.commission.toString() + " " + resources.getString(
-            R.string.jod
-        )))
-        list.add(
-            Loan(
-                resources.getString(R.string.salestax),
-                data.salesTax.toString() + " " + resources.getString(R.string.jod)
-            )
-        )
-        list.add(
-            Loan(
-                resources.getString(R.string.stampduties),
-                data.stampduties.toString() + " " + resources.getString(R.string.jod)
-            )
-        )
-        list.add(
-            Loan(
-                resources.getString(R.string.insurance),
-                data.insurance.toString() + " " + resources.getString(R.string.jod)
-            )
-        )
-        list.add(
-            Loan(
-                resources.getString(R.string.additionalinterest),
-                data.additionalInterest.toString() + " " + resources.getString(R.string.jod)
-            )
-        )
+        addCurrencyRow(R.string.commission, data.commission)
+        addCurrencyRow(R.string.salestax, data.salesTax)
+        addCurrencyRow(R.string.stampduties, data.stampduties)
+        addCurrencyRow(R.string.insurance, data.insurance)
+        addCurrencyRow(R.string.additionalinterest, data.additionalInterest)
         // Keeps the delay row last when the delay result arrived before this loan result.
         delayRow?.let { list.add(it) }
         adapter.list = list
@@ -225,7 +204,7 @@
         showLoanDelay = true
         // Removing the old row first means repeated refreshes never stack more than one delay row.
         delayRow?.let { list.remove(it) }
-        delayRow = Loan(resources.getString(R.string.delay_value), data + " " + resources.getString(R.string.jod))
+        delayRow = Loan(resources.getString(R.string.delay_value), withCurrency(data))
         // If this arrives before the loan data, the list holds only this row until loadData
         // rebuilds the list.
         list.add(delayRow!!)
@@ -233,6 +212,20 @@
         adapter.list = list
         adapter.notifyDataSetChanged()
         checkShowingData()
+    }
+
+    /**
+     * Appends a row whose value is an amount followed by the currency.
+     */
+    private fun addCurrencyRow(labelRes: Int, amount: Any?) {
+        list.add(Loan(resources.getString(labelRes), withCurrency(amount)))
+    }
+
+    /**
+     * The amount is converted by the string template, so a null amount still reads "null".
+     */
+    private fun withCurrency(amount: Any?): String {
+        return "$amount ${resources.getString(R.string.jod)}"
     }
 
     /**
